When a completion or payment screen test goes wrong, the shared base says almost nothing about why. A missing toast is just false, a next screen that never starts is just null, an answer without data surfaces later as a null pointer, and a screen that crashes on start does not say which extras it got. The test output should explain each of these: the toasts that were shown, the screen concerned, the request, the extras. Tests that poll must not flood the output with one repeated line. Results and exceptions must stay as they are.

The helpers in this base class all reduce what they saw to a bare value. shown() walks every toast Robolectric recorded, compares each with the wanted text, and then returns a boolean. By the time an assertTrue around it fails, the one thing I want to know, which toast came instead, has been read and dropped. In these screens a toast is often the explanation for a refusal, so losing that text probably costs a debugger session each time.

The other helpers have the same gap. next() passes on whatever getNextStartedActivity() returns, so a screen that stayed where it was yields a plain null. detail() returns .data untouched, and finished() calls result.getYsAmount() soon after taking .data, so an empty answer to the submit ends in a NullPointerException on a line about extras and not about the request. startWith() lets an exception from setup() through without a word on the extras in the intent, and those are the usual suspect when an activity reads something its caller forgot.

I could turn these cases into assertion failures with good messages, but that would change what the helpers mean. Some tests rely on the quiet values: one asserts that next(scanner) is null, and a test may equally well assert that a toast was not shown. So the helpers keep returning false and null and keep letting the same exceptions out, and they only print a line beside that. For startWith() this means catching RuntimeException and Error, printing, and throwing the very same object again, so the stack trace and type stay intact.

I print to System.out and not through android.util.Log. Under Robolectric the Android log goes to a shadow that by default writes nowhere, so a message there would need extra setup before anyone reads it. Standard output normally ends up in the test report next to the failure, which is where somebody looks first. A [ScreenTest] prefix makes the lines easy to pick out.

The main risk is noise. A scanner test waits with Await.until(() -> shown("支付未完成")), so shown() returns false some unknown number of times before it succeeds, and printing on each call would bury everything else. I therefore remember the lines already printed and print each only once per test. A set is better than just the last line, because a condition that asks for two toasts in turn would alternate between two messages and defeat a simple comparison. When a new toast arrives the list in the message differs, so that change still gets its own line.

The memory has to start afresh for each test, otherwise a second test failing in the same way would be silent. A @Before method could clear it, but these helpers are static, and the application object already tells tests apart, since Robolectric creates a new one for each. I compare RuntimeEnvironment.getApplication() with the one last seen and clear the set when it differs. The static field keeps the last application reachable until the next test prints something, which I accept in test code.

To report toasts I need their texts, and shown() already has the logic for reading them. I move it into one helper that returns a list, and shown() asks whether the list contains the message. The matching stays equivalent: a toast with a tv_toast view gives its text, the latest plain toast gives getTextOfLatestToast(), and an earlier plain toast cannot be read this way, so it stands as null in the list. Such a toast is still found, because showedToast(message) is asked afterwards just as it is today.

Take shown("支付未完成") when the only toast so far is one with its own view reading 请选择支付方式！. At present the loop finds no match, showedToast gives false, and the caller learns only that. With the new lines the result is again false, but the output holds: [ScreenTest] no toast "支付未完成" among [请选择支付方式！]. With no toast at all the list prints as []. If the wanted toast is there, the result is true and nothing is printed.

For the requests, take detail("SO2003") with an answer whose data is null. Today the null goes back silently, and the test breaks wherever it first touches the order. Afterwards the null still goes back, preceded by a line that getTaskDetailV4(SO2003) answered without data. The submit in finished() gets the same treatment, so the NullPointerException that follows has its cause printed above it. Whether call() itself already fails on an error answer from the server still has to be checked; the new line only concerns an answer that arrives with nothing in it.

A check of this should pin down that the return values do not move: false for an absent toast, null for a screen that started nothing, and the same exception instance out of a failing start. It should also ask shown() twice for the same absent toast and find one line, then show another toast and find a second line. Tests that expect an absence will now print a line even though they pass, which is a fair price for the failing ones being readable.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivaro.cus.R;
 import com.mivaro.cus.mvp.data.RepositoryTest;
@@ -18,16 +19,25 @@
 import com.mivaro.cus.mvp.data.model.task.PriceListBean;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Base of the completion and payment screen tests: logged in, with the server's order details. */
 public abstract class ScreenTest extends RepositoryTest {
 
+    /** The lines already printed in the current test, which is told by its application. */
+    private static final Set<String> diagnosed = new HashSet<>();
+    private static Object diagnosedIn;
+
     /** The order as TaskDetailActivity has it before it starts the completion screens. */
     protected TaskDetail_V4 detail(String orderId) {
-        return call((com.mivaro.cus.mvp.data.IRequestCallback<TaskDetail_V4> cb) -> mRepository.getTaskDetailV4(orderId, cb)).data;
+        return answered("getTaskDetailV4(" + orderId + ")", call((IRequestCallback<TaskDetail_V4> cb) ->
+                mRepository.getTaskDetailV4(orderId, cb)).data);
     }
 
     /** Starts a screen with the extras its caller passes. */
@@ -41,24 +51,63 @@
 
     /** Starts a screen with this intent. */
     protected static <A extends Activity> A startWith(Class<A> screen, Intent intent) {
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        try {
+            return Robolectric.buildActivity(screen, intent).setup().get();
+        } catch (RuntimeException | Error e) {
+            diagnose(screen.getSimpleName() + " failed to start with " + (intent == null ? null : intent.getExtras()));
+            throw e;
+        }
     }
 
     /** Whether a toast with this text was shown, plain or of T's own view. */
     protected static boolean shown(String message) {
-        for (android.widget.Toast toast : shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getShownToasts()) {
+        List<String> texts = toastTexts();
+        if (texts.contains(message) || ShadowToast.showedToast(message)) {
+            return true;
+        }
+        diagnose("no toast \"" + message + "\" among " + texts);
+        return false;
+    }
+
+    /** The texts of the toasts shown so far; null for a plain one that is not the latest. */
+    private static List<String> toastTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
             View view = toast.getView();
             TextView text = view == null ? null : view.findViewById(R.id.tv_toast);
-            if (text == null ? message.equals(ShadowToast.getTextOfLatestToast()) && toast == ShadowToast.getLatestToast()
-                    : message.contentEquals(text.getText())) {
-                return true;
-            }
+            String plain = toast == ShadowToast.getLatestToast() ? ShadowToast.getTextOfLatestToast() : null;
+            texts.add(text == null ? plain : text.getText().toString());
         }
-        return ShadowToast.showedToast(message);
+        return texts;
     }
 
     protected static Intent next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            diagnose(activity.getClass().getSimpleName() + " started no further screen, finishing: "
+                    + activity.isFinishing() + ", toasts: " + toastTexts());
+        }
+        return intent;
+    }
+
+    /** The data of an answer, with a line in the output when there is none. */
+    private static <T> T answered(String request, T data) {
+        if (data == null) {
+            diagnose(request + " answered without data");
+        }
+        return data;
+    }
+
+    /** Prints a line for whoever reads a failure, once per test, as waiting tests ask again and again. */
+    private static void diagnose(String line) {
+        Object application = RuntimeEnvironment.getApplication();
+        if (application != diagnosedIn) {
+            diagnosed.clear();
+            diagnosedIn = application;
+        }
+        if (diagnosed.add(line)) {
+            System.out.println("[ScreenTest] " + line);
+        }
     }
 
     /** Order SO2003 submitted as the signature screen does, and the extras it passes to the pay options. */
@@ -76,8 +125,8 @@
         fee.setWorth("110.00");
         fee.setQuantity("1");
         request.setPriceList(List.of(fee));
-        TaskFinishResult_V4 result = call((IRequestCallback<TaskFinishResult_V4> cb) ->
-                mRepository.submitServiceOrder(request, cb)).data;
+        TaskFinishResult_V4 result = answered("submitServiceOrder(SO2003)", call((IRequestCallback<TaskFinishResult_V4> cb) ->
+                mRepository.submitServiceOrder(request, cb)).data);
         Bundle extras = new Bundle();
         extras.putString("serviceId", "SO2003");
         extras.putString("serviceOrderType", "11");
